The checks that decide whether the English-level and track selectors appear after login hold the subscribing thread while they wait for the feature knob and the account. The partner refresh also signals completion before it stores the new partner ID, so a check chained straight after it can use the old partner.

Make both checks wait without blocking, and have the refresh finish only once the ID is stored. The conditions for showing a selector and the printed messages stay the same. Answers may now arrive on the source's thread, and source errors should arrive unwrapped.

Both selector checks have the same shape today. Each wraps its work in Observable.fromCallable, calls blockingFirst on a feature knob, calls blockingFirst again on the "already set" answer, then reads the partner from AccessSession and combines three booleans. The result is right, but whichever thread subscribes is parked until both sources have spoken. The header comment admits this by telling callers to subscribe off the main thread, which is a rule that nothing enforces.

The blocking buys nothing here. Everything being waited on is already an Rx source, so the wait can be expressed as composition. A source that emits late then costs a pending subscription instead of an idle thread, and disposing the check disposes the pending source directly instead of relying on a blocked thread being interrupted. A caller that forgets the rule in the header no longer freezes its thread waiting for a value produced elsewhere.

The second weakness sits in refreshPartnerCredentials and touches the same decision. It writes partnerId in doAfterSuccess, which runs after the success has gone downstream. Since ignoreElement turns that success into completion, whoever waits for the refresh is told it is finished while the session config still holds the previous ID. The selector checks read exactly that ID, so the order matters.

Take a session whose config holds a partner that is not accepted, an account whose primary partner is accepted, the English knob on and a difficultyLevel of 0. If a caller chains the refresh and showEnglishLevelSelector with andThen and no scheduler hop between them, the check today runs inside the completion signal. It reads the old partner, computes validPartner as false and emits false. Only after that does the refresh store the accepted ID, and the user has already missed the selector.

With doOnSuccess the write happens before the success is passed on. In the same sequence the config holds the accepted ID by the time completion arrives, the check computes validPartner as true, the knob is true, the level is not set, and the answer is true. If there is no config, the safe call still writes nothing, just as it does now.

For the checks themselves I want one shared decision instead of two rewritten copies. The two bodies differ only in which knob they ask, which "already set" source they ask, and the first words of the printed message. I pass those three things to a private shouldShowSelector and let it own the ordering, the partner test and the final condition. The two message prefixes become constants in the companion object, so the printed text comes out as it does today.

Ordering deserves care, because the present code is strictly sequential: the knob answers first, then the account-based question is asked, and the session is read last. Zipping both sources would look neater, but it would subscribe to the second one even when the knob fails. I therefore use flatMap from the knob into the second source, and that second source is passed as a function so it is not even built until the knob has answered. The partner is read inside the final map, after both values are known.

Laziness at the outer edge matters too. Today fromCallable calls the knob use case only on subscription, and again for each new subscription. If I simply built the chain when the method is called, the knob would be asked too early, and a check assembled ahead of the refresh could behave differently from now. Observable.defer keeps the per-subscription behaviour, and it also turns an exception thrown while the chain is being built into onError.

I use firstOrError as the counterpart of blockingFirst. Both take the first value and ignore later ones, and both report NoSuchElementException when the source ends empty. That keeps the check a one-shot answer: if a knob emits true and later false, the check still emits once, based on true. Converting the final Single back to an Observable keeps the declared return type of both methods.

Errors change in one way that I am comfortable with. blockingFirst rethrows runtime exceptions as they are but wraps a checked one, so an IOException from a source reaches the subscriber today inside a RuntimeException. In the composed chain the IOException itself arrives. A subscriber that inspects the type gets something more useful, though one that digs for the cause would need a look. A non-numeric partnerId still makes toLong throw, and the map delivers that through onError.

The other visible difference is the delivery thread. fromCallable emits on the thread that subscribed, because that thread did the waiting. The composed version emits on whichever thread the last source uses, and possibly after subscribe has returned. Screens probably already use observeOn before touching views, but that still has to be checked at the call sites. I state the new rule in the header comment, since the old advice there would no longer be true.

I do not claim that subscribing on the main thread becomes free. A source that does its work synchronously on the subscribing thread still does it there, and the comment says so. Forcing a scheduler inside the class would hide that, but it would also impose a threading policy on callers who already choose their own, so I leave the choice with them.

Nothing about the class's outer surface needs to move. The class is bound to IdentitySettingsUseCase in a Dagger module and built through a generated factory, and this work needs no new dependency, so both stay valid. The public methods keep their names and return types, and the extra pieces are private.

Tests should pin down the ordering first. With a PublishSubject as the knob, subscribing must return at once with no value, and the answer must appear only after the subject emits and the account source responds. A refresh followed by a check through andThen must see the new partner. Beyond that I would cover the truth table for both selectors, an empty knob giving NoSuchElementException, a checked error arriving unwrapped, and the knob not being asked before subscription.

@@ -3,9 +3,12 @@
  * English-level and track selectors should appear after login. The last typed email and the
  * new-login flag are plain synchronous reads and writes. The selector checks load the active
  * account through getActiveAccount and combine it with a feature knob and with the partner read
- * from AccessSession. These checks block on inner observables inside fromCallable, so they should
- * be subscribed off the main thread. refreshPartnerCredentials reloads the account and copies its
- * primary partner ID into that session config, which the selector checks read later.
+ * from AccessSession. They are composed without blocking calls, so the answer arrives on whichever
+ * thread the last source emits on; callers that need a given thread should use observeOn. A source
+ * that does not switch threads still does its work on the subscribing one.
+ * refreshPartnerCredentials reloads the account and copies its primary partner ID into that session
+ * config, when there is one, before it completes, so a selector check chained after it reads the
+ * refreshed partner.
  */
 package com.galteren.android.identity.module.domain.settings
 
@@ -36,6 +39,10 @@
         private const val IDENTITY_SETTINGS = "identitySettings"
         private const val LAST_EMAIL_INPUTTED = "lastEmailInputted"
         private const val IS_NEW_LOGIN = "isNewLogin"
+
+        // First words of the line each selector check prints; not preference keys.
+        private const val ENGLISH_LEVEL_SELECTOR = "English level"
+        private const val TRACK_LEVEL_SELECTOR = "Track level"
     }
 
     /**
@@ -88,54 +95,64 @@
     }
 
     override fun showEnglishLevelSelector(): Observable<Boolean> {
-        return Observable.fromCallable {
-            val englishLevelSetupEnabled =
-                featureKnobUseCase.isEnglishLevelSelectorEnabled().blockingFirst()
-            // blockingFirst waits on the subscribing thread for the first value of each source; an
-            // error from either is rethrown and reaches the subscriber as onError.
-            val englishLevelAlreadySet = hasEnglishLevelSet().blockingFirst()
-            val galteRenConfig = AccessSession.galteRenConfig
-            // With no config the ID is null and toPartner receives null; a partnerId that is not
-            // numeric makes toLong throw, and fromCallable delivers that as an error.
-            val partner = Partner.toPartner(galteRenConfig?.partnerId?.toLong())
-            val validPartner = partner == Partner.EC || partner == Partner.DESCOMPLICA
-
-            println(
-                "English level selector has a valid partner: $validPartner, feature knob is : ${englishLevelSetupEnabled}, and level is set: $englishLevelAlreadySet"
-            )
-
-            // Example: partner EC, knob on, difficultyLevel 0 gives true; if any one of the three
-            // conditions fails the result is false.
-            validPartner && englishLevelSetupEnabled && !englishLevelAlreadySet
+        // defer asks the knob anew for each subscription, and not before.
+        return Observable.defer {
+            shouldShowSelector(
+                ENGLISH_LEVEL_SELECTOR,
+                featureKnobUseCase.isEnglishLevelSelectorEnabled().firstOrError()
+            ) { hasEnglishLevelSet() }
         }
     }
 
     override fun showTrackSelector(): Observable<Boolean> {
-        return Observable.fromCallable {
-            val trackLevelSetupEnabled =
-                featureKnobUseCase.isTrackSelectorEnabled().blockingFirst()
-            val trackAlreadySet = hasTrackSet().blockingFirst()
+        return Observable.defer {
+            shouldShowSelector(
+                TRACK_LEVEL_SELECTOR,
+                featureKnobUseCase.isTrackSelectorEnabled().firstOrError()
+            ) { hasTrackSet() }
+        }
+    }
+
+    /**
+     * The decision shared by both selector checks. It waits for the knob, then for the first value
+     * of alreadySet, and only then reads the partner from the session. An error from either source,
+     * or a source that ends without a value, reaches the subscriber as onError.
+     */
+    private fun shouldShowSelector(
+        selectorName: String,
+        setupEnabled: Single<Boolean>,
+        alreadySet: () -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // alreadySet is a function so that the account is not requested until the knob has
+        // answered.
+        val answers = setupEnabled.flatMap { enabled ->
+            alreadySet().firstOrError().map { isSet -> enabled to isSet }
+        }
+        return answers.map { (enabled, isSet) ->
+            // With no config the ID is null and toPartner receives null; a partnerId that is not
+            // numeric makes toLong throw, and map delivers that as an error.
             val galteRenConfig = AccessSession.galteRenConfig
             val partner = Partner.toPartner(galteRenConfig?.partnerId?.toLong())
             val validPartner = partner == Partner.EC || partner == Partner.DESCOMPLICA
 
             println(
-                "Track level selector has a valid partner: $validPartner, feature knob is : ${trackLevelSetupEnabled}, and level is set: $trackAlreadySet"
+                "$selectorName selector has a valid partner: $validPartner, feature knob is : $enabled, and level is set: $isSet"
             )
 
-            // Example: partner DESCOMPLICA, knob on, selected trackId 0 gives true; a stored
-            // trackId of 12 gives false.
-            validPartner && trackLevelSetupEnabled && !trackAlreadySet
-        }
+            // Example: an accepted partner, knob on, difficultyLevel 0 or selected trackId 0 gives
+            // true; if any one of the three conditions fails the result is false.
+            validPartner && enabled && !isSet
+        }.toObservable()
     }
 
     override fun refreshPartnerCredentials(): Completable {
         // Clearing first forces getActiveAccount to query the repository rather than return a held
         // entity.
         account = null
-        // doAfterSuccess runs after the success has been passed downstream, so the subscriber's
-        // completion fires before partnerId is written; with no config nothing is written.
-        return getActiveAccount().doAfterSuccess {
+        // doOnSuccess runs before the success is passed downstream, so partnerId is already written
+        // when the subscriber's completion fires and a selector check chained with andThen reads
+        // the new value; with no config nothing is written.
+        return getActiveAccount().doOnSuccess {
             AccessSession.galteRenConfig?.partnerId =
                 it.primaryPartnerId.toString()
         }.ignoreElement()
